The app can ask how many videos are in a given download state, and whether an album has any, but not which ones they are. A download screen that wants those videos has to load a whole album and sort through it. Looking up one video by its id is thin as well: title, address, file size, class page and download flag come back unset even though they are stored.

Make it possible to list videos by download state, across all albums or within one, in the order they were added. Single lookups should return the same full details. Existing calls must keep working.

The data layer already answers two questions about download state. The download list fragment calls countItemsByDown("0") to get a number, and the download item binder calls hasDownloadedItems(categoryId, 0) to learn whether an album still has something outstanding. Neither tells a caller which videos are meant. The obvious next question, give me those videos, has no direct answer, so a screen that needs it probably fetches the whole album through getItemsByCategory and filters the result itself.

The second gap is in findItem. Its query passes null for the columns, so the cursor holds the whole VideoText row, yet the loop copies only id, cid, videoid and path. The loop in getItemsByCategory copies eight values: cid, videoid, isDown, path, url, title, fileSize and classPage. The same video therefore arrives complete from one method and mostly empty from the other, and nothing about the returned VideoItem warns the caller that its title was never read.

Both gaps come from the mapping from row to object being written out by hand in each place. If I add a listing with a third copy of the setters, I create a third chance to leave a column out. So I want one private method, fillItem, that moves those eight values from a cursor into a VideoItem, and I want findItem, getItemsByCategory and the new listing all to go through it.

The id needs care. The comment in getItemsByCategory says the id column is not selected there, so a shared method that asks for id would get a column index of -1 and the read would throw. I keep id out of fillItem and let findItem go on calling setId itself, just before the shared call. The existing comment also says setId does not keep the value, so leaving it out of the new listings loses nothing, and the query behind getItemsByCategory can stay as it is.

For the listing I prefer two small public methods under one name, getItemsByDown: one takes only the download state, the other takes the album's cid first and the state second. That order follows hasDownloadedItems, which the binder already calls with the category first. Two ints are easy to swap by accident, and matching the nearest existing call is the best protection I have. Taking the state as an int also fits getAlbumsByDown, which the fragment calls with 0.

Another way is to run getItemsByCategory and drop the unwanted videos in Java. I decide against it because it only works one album at a time, and because that method is tied to the album table: a video whose album row is gone is probably skipped there, while a count over the video table still includes it. A list that disagrees with the number shown beside it is worse than no list. Querying VideoText directly on its own columns avoids that.

Both public methods hand a selection and its arguments to a private queryItems, which opens the database, runs the query, fills one new VideoItem per row, and closes cursor and database in the same order as the loops around it. It sorts by id. SQLite promises no order without an explicit sort, and since ids are autoincremented, sorting on them gives the order in which videos were added, which is what a download queue wants to show.

Take a row with videoid 12, cid 3, path "/v/12.mp4", title "Intro" and isDown 1. Today findItem(12) returns an item with video id 12, category 3 and that path, but its title is never set and its download flag is whatever a fresh VideoItem starts with. Afterwards the same call returns those three values and also the title "Intro", the flag 1, and the stored url, file size and class page.

Now suppose album 3 holds videos 11, 12 and 13, added in that order, with isDown 0, 1 and 0, and album 4 holds video 20 with isDown 0. Asking for state 0 in album 3 returns 11 and then 13. Asking for state 0 with no album returns 11, 13 and 20. Asking for state 1 in album 4 returns an empty list rather than null, so a caller can loop over the answer without checking it first.

Some edges stay as they are. When findItem matches nothing, its loop never runs and the item keeps its defaults, so video id 0 and a null path still mean not found. When several rows share a videoid, each pass still overwrites the one before; because every field is now written on each pass, the result is wholly the last row and never a mixture. The new listings give one entry per matching row, so a duplicate row shows up as a duplicate entry.

Existing callers keep their signatures. The downloaded screen calls findItem(videoId) and gets an object with more fields filled in, which is the only difference it can notice. The downloading screen calls getItemsByCategory(lid) and receives the same eight values from the same cursor. The comments have to follow: the one in findItem that says only four columns are read stops being true, and the description at the top of the class should say that the filling is shared.

Tests should pin down a findItem call on a fully populated row, checking every stored field, and one for an unknown id that still gives the defaults. For the listing I want mixed states across two albums, the order of the results, an empty answer, and a video with no album row, whose presence should agree with countItemsByDown. The selection arguments are bound as text, so the album test also confirms that cid compares properly with them; it is probably an integer column, but that is worth checking.

@@ -3,7 +3,8 @@
  * VideoText holds videos, linked by the shared cid column. Each call gets the database through
  * helper, runs one query, insert, update or delete, and builds its result from the cursor or
  * return value. Albums are matched by cid, videos by videoid, and isDown holds a download flag in
- * both tables.
+ * both tables. Methods that return videos fill them through fillItem, so a video carries the same
+ * stored details whichever method read it.
  */
 package app.video.db;
 
@@ -40,13 +41,11 @@
         String[] selectionArgs = {videoIdString};
         Cursor cursor = db.query("VideoText", null, selection, selectionArgs, null, null, null);
         // When several rows share the videoid, each row overwrites the last, so the final row
-        // wins. With no match, the item keeps its defaults (videoId 0, path null). Only id, cid,
-        // videoid and path are read, and setId does not keep the id.
+        // wins. With no match, the item keeps its defaults (videoId 0, path null). The id is read
+        // here because fillItem leaves it out, and setId does not keep it.
         while (cursor.moveToNext()) {
             item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setCategoryId(cursor.getInt(cursor.getColumnIndex("cid")));
-            item.setVideoId(cursor.getInt(cursor.getColumnIndex("videoid")));
-            item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+            fillItem(item, cursor);
         }
         cursor.close();
         db.close();
@@ -64,6 +63,15 @@
         cursor.close();
         db.close();
         return has;
+    }
+
+    public ArrayList<VideoItem> getItemsByDown(int categoryId, int downloaded) {
+        // Lists the rows that hasDownloadedItems only tests for, such as the videos of album 3
+        // that still have isDown 0. Only VideoText is read, so each row is listed once, even when
+        // its album row is missing or repeated. With no match, the list is empty.
+        String selection = "cid=? and isDown=?";
+        String[] selectionArgs = {String.valueOf(categoryId), String.valueOf(downloaded)};
+        return queryItems(selection, selectionArgs);
     }
 
     public void updateFileSize(int videoId, String fileSize) {
@@ -122,15 +130,8 @@
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             VideoItem temp = new VideoItem();
-            temp.setCategoryId(cursor.getInt(cursor.getColumnIndex("cid")));
-            temp.setVideoId(cursor.getInt(cursor.getColumnIndex("videoid")));
-            temp.setDownloaded(cursor.getInt(cursor.getColumnIndex("isDown")));
-            temp.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            temp.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            temp.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            temp.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
             // The id column is not selected, so the item's id is never set here.
-            temp.setClassPage(cursor.getString(cursor.getColumnIndex("classPage")));
+            fillItem(temp, cursor);
             items.add(temp);
         }
         cursor.close();
@@ -165,6 +166,14 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    public ArrayList<VideoItem> getItemsByDown(int downloaded) {
+        // Matches the same rows as countItemsByDown, in every album, so the list is as long as
+        // that count.
+        String selection = "isDown=?";
+        String[] selectionArgs = {String.valueOf(downloaded)};
+        return queryItems(selection, selectionArgs);
     }
 
     public void updateAlbumDown(int downloaded, int categoryId) {
@@ -201,6 +210,36 @@
         cursor.close();
         db.close();
         return has;
+    }
+
+    private ArrayList<VideoItem> queryItems(String selection, String[] selectionArgs) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The ids are autoincremented, so sorting by id lists the videos in the order they were
+        // added.
+        String orderBy = "id";
+        Cursor cursor = db.query("VideoText", null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            VideoItem item = new VideoItem();
+            fillItem(item, cursor);
+            items.add(item);
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    private void fillItem(VideoItem item, Cursor cursor) {
+        // Copies the current row into item. The cursor must hold all eight columns read here; id
+        // is not one of them, because getItemsByCategory does not select it.
+        item.setCategoryId(cursor.getInt(cursor.getColumnIndex("cid")));
+        item.setVideoId(cursor.getInt(cursor.getColumnIndex("videoid")));
+        item.setDownloaded(cursor.getInt(cursor.getColumnIndex("isDown")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+        item.setClassPage(cursor.getString(cursor.getColumnIndex("classPage")));
     }
 
     public ArrayList<VideoAlbum> getAlbumsByDown(int downloaded) {
